The baby picker for VIP can only start empty, or with the single baby preselected when the list holds exactly one. When the picker is reopened, or rebuilt after a configuration change, every choice the user already made is lost and must be tapped again.

The adapter should accept the ids that were selected before and show them as selected from the start. That starting selection must follow the same rules as a tap: VIP babies are never stored, ids not in the list are ignored, and the selection limit holds. Existing callers must keep working unchanged.

Today the adapter builds its selection in one place, the constructor, and only in one case. It stores the list and the limit, and if the list holds exactly one baby it adds that baby's id to `selectedBabySet`. It then posts a `VIPSelectBabyEvent` carrying 1 on the default EventBus. For any other list the set starts empty. After that, the set changes through the live set that `getSelectedBabySet()` returns or through `itemClick` on a holder, which removes a stored id, refuses with the overflow toast once the limit is reached, or adds the id.

That gives the screen no way to start from a known selection. The screen that uses this adapter reads the live set through `getSelectedBabySet()`, so it can capture the selection. But once the adapter is rebuilt with a fresh constructor call, it cannot put that selection back. I see this gap as the next thing a maintainer would close: a picker that forgets its state is awkward on any screen the user can leave and come back to.

I want a second constructor that takes a collection of previously selected ids. The existing two-argument constructor stays and delegates to it with null, so every current caller compiles and behaves exactly as before. Taking a plain `Collection<Long>` rather than a `HashSet<Long>` lets the caller pass a copy of what `getSelectedBabySet()` returned, a list read back from saved instance state, or anything else holding boxed ids. That needs one new import, `java.util.Collection`.

I could have added a public setter that replaces the set after construction. That would make rows already on screen stale. The file itself says changes only show in rows on their next bind, and nothing here triggers a rebind. Seeding the set inside the constructor avoids the problem: the ids are in place before any holder is bound. When `onBaseBindViewHolder` passes the set to `bindData`, `refreshCBState` draws the restored rows as selected with no extra work.

The copying itself goes into a private helper that runs after `mMaxSelectCount` is assigned, because it needs the limit. I don't want the restored selection to hold anything a tap could not have produced, so the helper applies the same rules `itemClick` does. A baby with a VIP account is skipped: clicks never toggle VIP rows, and `refreshCBState` already draws them as selected whether or not their id is stored. Storing their ids would only use up slots under the limit that a tap would never use. Ids that don't match any baby in the list are dropped. Otherwise they would sit invisibly in the set, count against the limit, and come back out through `getSelectedBabySet()` to whoever reads it.

The limit needs care. `itemClick` refuses to add once `mSelectMap.size() >= mMaxSelectCount`, so the helper stops under the same condition. Which ids survive when there are too many should not depend on the iteration order of the passed collection, and a HashSet copy has no stable order. So the helper walks the adapter's own list in order and asks the collection whether each baby's id is in it. The babies kept are always the first eligible ones in display order. That is deterministic and easy to explain.

An example with the present lines. Take three non-VIP babies with ids 11, 12 and 13 and a limit of 2. Today the only constructor gives an empty set, and all three rows draw with the hollow checkbox. With the new constructor and starting ids {13, 11, 99}, the walk checks 11 (present, added), then 12 (absent), then 13 (present, added). The set becomes {11, 13}, and 99 is dropped because no baby carries it. With the same ids and a limit of 1, the walk adds 11 and then stops at the size check, so the set is {11}.

The single-baby rule stays exactly as it is. The helper runs first, and the existing block then adds the lone baby's id and posts the event carrying 1. If the starting ids already held that id, adding it again to the HashSet changes nothing, and the event still fires once. A lone baby with id 5 and no starting ids therefore still yields {5} and one event, just as today. I keep the block's condition untouched. That means a lone VIP baby, or a limit of 0, still leads to the id being stored as it is now. Changing that is not part of this task.

I don't post an event for a restored multi-baby selection. The only event the file posts carries a fixed 1, and it is tied to the single-baby case. I would be guessing at what subscribers expect from other values. The caller supplied the ids itself and can read the result through `getSelectedBabySet()` straight after construction. The constructor comment will say plainly that restoring posts nothing on its own.

On edge cases: a null list or a null or empty collection makes the helper return at once, so the two-argument path does no work. Null entries in the list are skipped with a simple check inside the loop. The existing single-baby code dereferences `data.get(0)` without one, and I leave that as it is. If the list holds the same id twice, the second add is a no-op and the size check still works. `baby.id` is used with a HashSet<Long> the same way the constructor already does. So `contains` on the collection boxes it the same way, and the comparison is by value.

Comments need updating. The class header says the selection starts empty except for a one-baby list, which will no longer be the whole truth. The constructor comment must explain the ordering of restoring and the single-baby rule. The comment on `getSelectedBabySet()` is a good place to say that a copy of the live set is the intended input for restoring later, since handing the live set itself to a new adapter would share state between two adapters.

Nothing in the holder changes. `bindData`, `refreshCBState` and `itemClick` already read whatever the shared set holds. A restored id behaves exactly like a tapped one: tapping the row removes it, and the limit check in `itemClick` counts it. The calling screen keeps using `getSelectedBabySet()` exactly as before and gets the same live set.

A test should pin down several things. The two-argument constructor gives the same set and event as now for empty, single and multi-baby lists. Restoring keeps only ids present in the list and drops VIP ids. Restoring honours the limit and keeps the earliest babies in list order, as with {11, 13} versus {11} above. The single-baby list still ends with its id selected and one event posted, whatever ids were passed. After restoring, a tap on a restored row removes its id, and a tap on another row at the limit leaves the set unchanged.

@@ -3,7 +3,9 @@
  * adapter owns one HashSet of selected ids and passes that same set to every holder at bind time.
  * A click on any row therefore edits the shared selection directly, and getSelectedBabySet returns
  * it live. Babies with a VIP account always show as selected and clicks never toggle them. A list
- * of exactly one baby starts with that baby selected.
+ * of exactly one baby starts with that baby selected. A caller may also pass the ids chosen
+ * earlier, for example when the screen is rebuilt, and the adapter starts from that selection
+ * under the same rules a click follows.
  */
 package com.seltanex.soltefen.views.VideoSpace.adapter;
 
@@ -24,6 +26,7 @@
 import com.seltanex.soltefen.views.VideoSpace.dataModel.eventbus.VIPSelectBabyEvent;
 import com.seltanex.soltefen.widgets.THToast;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -39,12 +42,23 @@
     private final int mMaxSelectCount;
 
     public VIPSelectBabyAdapter(List<Baby> data,final int maxSelectCount) {
+        this(data, maxSelectCount, null);
+    }
+
+    /**
+     * Builds the adapter starting from a selection made earlier. Only ids of babies in the list
+     * that have no VIP account are kept, in list order, and no more than maxSelectCount of them.
+     * A null or empty collection behaves like the two-argument constructor.
+     */
+    public VIPSelectBabyAdapter(List<Baby> data,final int maxSelectCount,final Collection<Long> initialSelectedIds) {
         super();
         setData(data);
         this.mMaxSelectCount = maxSelectCount;
+        restoreSelection(data, initialSelectedIds);
         // With exactly one baby, its id is preselected and a VIPSelectBabyEvent carrying 1 is
-        // posted on the default EventBus so subscribers learn of the preset choice. No event is
-        // posted for a null list or for any other size.
+        // posted on the default EventBus so subscribers learn of the preset choice. This happens
+        // after restoring, so the rule holds whatever ids were passed in. No event is posted for
+        // a null list or for any other size, and restoring ids posts none on its own.
         if(data != null && data.size() == 1){
             selectedBabySet.add(data.get(0).id);
             EventBus.getDefault().post(new VIPSelectBabyEvent(1));
@@ -70,10 +84,31 @@
 
     /**
      * Returns the live set rather than a copy. Changes made through it show in the rows on their
-     * next bind.
+     * next bind. To restore the selection in a new adapter, pass a copy of this set rather than
+     * the set itself, so that the two adapters do not share state.
      */
     public HashSet<Long> getSelectedBabySet() {
         return selectedBabySet;
+    }
+
+    /**
+     * Copies the given ids into the selection by walking the list in order, so the result does
+     * not depend on the iteration order of the passed collection. Babies with a VIP account and
+     * ids not found in the list are skipped, and copying stops once the limit is reached. A
+     * restored selection therefore never holds more than clicks could have built.
+     */
+    private void restoreSelection(List<Baby> data, Collection<Long> initialSelectedIds){
+        if(data == null || initialSelectedIds == null || initialSelectedIds.isEmpty()){
+            return;
+        }
+        for(Baby baby : data){
+            if(selectedBabySet.size() >= mMaxSelectCount){
+                break;
+            }
+            if(baby != null && !baby.isVipAccount() && initialSelectedIds.contains(baby.id)){
+                selectedBabySet.add(baby.id);
+            }
+        }
     }
 
     public static class VIPSelectBabyVH extends BaseViewHolder<Baby> {
